Placing a single bet today means calling createCupOrder with six bare String arguments, or placeBet with ten, purely by position. Several of them look alike (gid and pkCode, odds and amount, pkType and betContent), so a swapped pair compiles silently and sends a wrong order. Callers should be able to describe a single-bet selection once, naming each value, and hand that one value to either call. The existing positional methods and their implementation must keep working unchanged, so nothing that uses them today has to move.

The interface declares createCupOrder(orderNo, amount, gid, pkCode, odds, matchType) and placeBet with the same six parameters in the same order plus pkType, betContent, betName and betExtend. Every one is a String. The only protection against mixing them up is the Javadoc on placeBet, which spells out the positional relationship. A call like createCupOrder("A1", "10", "p3", "g7", "1.95", "FT"), with pkCode and gid swapped, compiles and reaches the implementation exactly as written. It sends "p3" as the gid and "g7" as the pkCode, and nothing in the types can catch it. placeBet has the same weakness over ten slots.

What I want is a value that carries a single-bet selection with each part set by name, and an overload of each of the two calls that accepts it. The natural home for that value is the interface itself, as a nested class. It belongs only to these two operations, and a nested class in an interface is implicitly public and static, so callers can reach it without a new file.

The overloads have to be default methods. The program already has a class implementing this interface, and it implements createCupOrder, createOrderLink, createCupOrderLink and many others. If I add abstract methods, that class stops compiling. A default that unpacks the selection and forwards to the existing positional method leaves the implementation untouched. The request that finally goes out is still built by the code that builds it today. The six- and ten-argument signatures stay exactly as they are, so every current caller keeps resolving to them. The new overloads take a single argument of a distinct type, so overload resolution cannot become ambiguous.

I considered a constructor taking the six core values, with a second step for the four extras. That just moves the positional problem into the constructor, so the swap from the example above would still compile. Named fluent setters fix it: selection.gid("g7").pkCode("p3") cannot be written in the wrong slot by accident, because the name is part of the call. The setters return the same instance so a selection can be built in one expression. The fields stay private. The default methods can still read them directly, because a nested class's private members are accessible anywhere inside the enclosing top-level type. That means no getters are needed just to serve the forwarding.

Worked through with values: a selection built with orderNo "A1", amount "10", gid "g7", pkCode "p3", odds "1.95" and matchType "FT", passed to createCupOrder(selection), forwards to createCupOrder("A1", "10", "g7", "p3", "1.95", "FT"). That is exactly the correct positional call. If the same selection also sets pkType "1", betContent "H", betName "Home" and betExtend "x", passing it to placeBet(selection) forwards those ten values in the documented order. In both cases the implementation sees the same arguments it would have got from a carefully written positional call.

The main edge case is a value that was never set. The forwarding passes null in that slot, as a positional caller passing null would today. I deliberately do not invent defaults such as empty strings. What an omitted betExtend should become on the wire is a decision for the implementation, and the positional path already leaves it to that code. Probably the implementation serialises whatever it is given, so this behaves like passing null explicitly; that still has to be checked if callers start leaving details out. A selection built only with the six core values can still go to createCupOrder, which never reads the four details. Because the object is mutable, a caller that reuses one selection for several orders must reset orderNo each time. The Javadoc should make clear that the selection is just a carrier, read at call time.

The comments need to stay true. The header says every operation is declared as a void method, and the defaults are still void, so that sentence holds. I will add a line there saying a single-bet order can also be passed as one selection. The placeBet Javadoc describes the positional relationship, which is still correct. It gains a sentence pointing to the selection-based form. The note about createOrderLink, the ArrayList requirement of the market queries and the int op of toggleCollect are untouched, because the change does not affect combination orders, bet limits or collection.

Nothing outside this interface has to change for the code to compile. The implementing class inherits the two defaults. Callers can migrate one call site at a time, and callers of createOrderLink and createCupOrderLink are unaffected, since combination legs already travel as structured BetOddsNewLinkVO objects.

A test should use a small recording implementation of the interface that stores the arguments it receives. It should then check that createCupOrder(selection) delivers each named value into its own positional slot, with gid and pkCode in particular not crossed. It should check the same for all ten slots of placeBet(selection). It should also confirm that unset details arrive as null and that the positional methods still receive calls made directly.

@@ -1,6 +1,7 @@
 /*
  * Declares match-data loading, odds and bet-limit queries, order placement, collection, sharing
- * and chat-record operations, each as a void method.
+ * and chat-record operations, each as a void method. A single-bet order can also be described
+ * once as a BetSelection, with every value set by name, and passed to createCupOrder or placeBet.
  */
 package app.bet.view;
 
@@ -21,10 +22,30 @@
     void createCupOrder(String orderNo, String amount, String gid, String pkCode, String odds, String matchType);
 
     /**
+     * Forwards the six core values of the selection, in their documented order, to
+     * createCupOrder. Values that were never set are passed as null.
+     */
+    default void createCupOrder(BetSelection selection) {
+        createCupOrder(selection.orderNo, selection.amount, selection.gid, selection.pkCode,
+                selection.odds, selection.matchType);
+    }
+
+    /**
      * placeBet takes createCupOrder's six leading parameters in the same order and adds pkType,
-     * betContent, betName and betExtend.
+     * betContent, betName and betExtend. The same ten values can be passed by name as one
+     * BetSelection instead.
      */
     void placeBet(String orderNo, String amount, String gid, String pkCode, String odds, String matchType, String pkType, String betContent, String betName, String betExtend);
+
+    /**
+     * Forwards all ten values of the selection, in their documented order, to placeBet.
+     * Values that were never set are passed as null.
+     */
+    default void placeBet(BetSelection selection) {
+        placeBet(selection.orderNo, selection.amount, selection.gid, selection.pkCode, selection.odds,
+                selection.matchType, selection.pkType, selection.betContent, selection.betName,
+                selection.betExtend);
+    }
 
     /**
      * Combination orders carry their legs as a List of BetOddsNewLinkVO; createCupOrderLink has
@@ -78,4 +99,33 @@
     void loadRecommendByLeague(String leagueId);
 
     void loadMatchesPage(String euid, String type, String curPage, String pageSize, String gtype, String tid, String sort);
+
+    /**
+     * One single-bet selection, with each value set by name so that look-alike String values
+     * cannot be swapped. It is only a carrier: its values are read when it is passed on, and
+     * every setter returns the same instance.
+     */
+    final class BetSelection {
+        private String orderNo;
+        private String amount;
+        private String gid;
+        private String pkCode;
+        private String odds;
+        private String matchType;
+        private String pkType;
+        private String betContent;
+        private String betName;
+        private String betExtend;
+
+        public BetSelection orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+        public BetSelection amount(String amount) { this.amount = amount; return this; }
+        public BetSelection gid(String gid) { this.gid = gid; return this; }
+        public BetSelection pkCode(String pkCode) { this.pkCode = pkCode; return this; }
+        public BetSelection odds(String odds) { this.odds = odds; return this; }
+        public BetSelection matchType(String matchType) { this.matchType = matchType; return this; }
+        public BetSelection pkType(String pkType) { this.pkType = pkType; return this; }
+        public BetSelection betContent(String betContent) { this.betContent = betContent; return this; }
+        public BetSelection betName(String betName) { this.betName = betName; return this; }
+        public BetSelection betExtend(String betExtend) { this.betExtend = betExtend; return this; }
+    }
 }
